The patient picker test is named for picking or adding a patient, but it only ever adds one. It confirms that the seeded patient "Ann" shows up in the list and never taps that row. The most common path through the screen, choosing someone who already exists, is therefore untested: that the session's current patient becomes the chosen one, that the patient's history opens, and that skip still starts an emergency call afterwards. A separate case should cover picking an existing patient. It should be written so the steps to reach the list and the skip-to-call check are not copied a second time.

Today the single test, pickOrAddPatientThenCall, does several things in sequence. It signs in, connects the socket and opens the navigation menu. It clicks R.id.text_menu2 and starts the selection screen from the intent that click launched. It then waits for position 0 of the recycler view to have a bound view holder and scans rows until the first position without one. A boolean ann is OR-ed with whether each row's textPatientName reads "Ann". After the add-patient flow, it clicks skipButton on the selection screen and checks for a CallConfirmationActivity intent with callFromEmergency set to true. The seeded row is only looked at, never clicked, so nothing checks what selecting an existing patient does.

Picking an existing patient should behave like adding one. The session's current patient should become that patient, and the app should move on to PatientHistoryActivity. The add flow already pins this down: it reads the new record back with server.store().find("patients", "patient_id", SessionPrefs.getPatientId()) and checks the history intent. The pick case can use exactly the same assertions. If it reads back the record for the session's patient id and finds first_name "Ann", the session must really have switched to Ann. That is a stronger check than looking at any extra on the intent. I am assuming the store's patient rows carry a first_name field next to last_name, which the form's edtFirstName suggests. That still has to be checked against the seed data.

I want this as a second test method rather than more steps inside the existing one. The existing test clicks skip on the selection screen at the very end, and once Ann has been picked the session's patient is already Ann. Interleaving the two flows would make the later assertions depend on which patient happens to be current. A separate test keeps them independent, as long as AppTest gives each test a fresh server and session, which is probably how the seeded "Ann" row comes back each time.

A second test would duplicate three things: the sign-in, socket and menu steps needed to reach the list; the wait-and-scan over bound rows; and the skip-to-call assertions. I will pull these into private helpers in the file: one that returns the started selection activity, one that returns the adapter position of the first bound row showing a given name, and one that clicks skip and checks the call intent. The explanatory comments move with the code they describe, so they stay true. The row lookup returns a position instead of a boolean because the pick test needs to know which view holder to click. The existing test then asserts that the position is not negative, which is the same condition as the old ann flag.

The scan keeps its existing limit: it stops at the first adapter position with no bound view holder. I considered changing it to walk the adapter's item count and scroll to each position. Scrolling under the test runner needs an extra layout pass that nothing in this file does yet, and the seeded list is small. I leave that alone and keep the comment that says only laid-out rows are searched.

Here is how the lookup behaves on examples. Suppose the seed binds "Ann" at adapter position 0 and one other patient at position 1. The current loop visits positions 0 and 1, ann becomes true at position 0 and stays true, and the assertion passes. Under the new helper, the lookup for "Ann" returns 0 at the first match, the assertion row >= 0 holds, and the pick test clicks the item view of that holder. If the name were missing from every bound row, say "Nobody", the old loop would leave ann false and the new helper would return -1. Both fail the same assertion, so the existing check is not loosened.

For the click itself I use the item view's performClick on the view holder returned by findViewHolderForAdapterPosition. The adapter probably attaches its selection listener to the whole row, which is the usual pattern. If it sits on a child view instead, the test will fail loudly when nextStarted finds no launched intent, not pass silently. After the click, nextStarted(sel) should yield the history intent. The skip helper then still runs against the same live selection screen, because the test never finishes that activity, just as in the add flow.

Within the first test, the add-patient part is untouched. It still covers the empty-form toast, the day-month-year to year-month-day date conversion and the nationality preset id. Its skip block becomes a call to the shared helper, with the same click, the same component check and the same callFromEmergency assertion. The class header comment describes a single sequence of steps and says the record is read back for the new patient. I will extend it to mention the second case and say that the ordering constraint applies within each test.

What the new test pins down is this: the seeded patient can be found in the list, tapping it opens PatientHistoryActivity, and the session's current patient id afterwards resolves in the server store to the record whose first_name is "Ann". It also checks that skip still produces an emergency call intent after a pick. Together with the existing test, both branches suggested by the name pickOrAddPatientThenCall are covered.

@@ -1,8 +1,9 @@
 /*
- * Drives the patient picker from the navigation menu. After sign-in and a socket connection, the
+ * Drives the patient picker from the navigation menu. After sign-in and a socket connection, one
  * test checks that a seeded patient appears in the list, adds a new patient through the details
- * form, and finally skips selection to reach the call screen. Each screen is started from the
- * intent the previous one launched, so the steps must run in this order. The new patient's record
+ * form, and finally skips selection to reach the call screen; another picks the seeded patient
+ * from the list instead of adding one. Each screen is started from the intent the previous one
+ * launched, so the steps within a test must run in this order. The chosen or new patient's record
  * is read back from the server store using the session's current patient id.
  */
 package com.britevan.tiacare_covid.activities;
@@ -32,25 +33,8 @@
     /** G2: menu "Patients" lists the stub's patients over the socket; "+" adds one, which opens its history; skip starts a call. */
     @Test
     public void pickOrAddPatientThenCall() throws Exception {
-        // The socket is connected before the menu opens because the selection list is filled over
-        // it.
-        signIn();
-        connectSocket();
-        NavigationMenuActivity menu = start(NavigationMenuActivity.class, new Intent());
-        click(menu, R.id.text_menu2);
-        // nextStarted(menu) yields the intent the menu click launched, so the selection screen
-        // starts with whatever extras the menu put on it.
-        PatientSelectionActivity sel = start(PatientSelectionActivity.class, nextStarted(menu));
-        RecyclerView list = sel.findViewById(R.id.recycler_view);
-        // Rows are bound asynchronously; without this wait the scan below could stop at position 0
-        // and find nothing.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        boolean ann = false;
-        // The loop ends at the first position with no bound view holder, so only rows already laid
-        // out are searched; |= keeps the flag true once any row matches.
-        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++)
-            ann |= "Ann".equals(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textPatientName)).getText().toString());
-        assertTrue(ann);
+        PatientSelectionActivity sel = openSelection();
+        assertTrue(rowOf(sel, "Ann") >= 0);
 
         click(sel, R.id.fabAddPatient);
         PatientDetailsAddActivity add = start(PatientDetailsAddActivity.class, nextStarted(sel));
@@ -79,7 +63,58 @@
         assertEquals(((com.britevan.tiacare_covid.models.SpinnerPreset) nationality.getItemAtPosition(1)).getId(), zoe.getString("nationality"));
 
         // The selection screen is still live after the add flow, so its skip button can be clicked
-        // directly; the call intent carries callFromEmergency set to true.
+        // directly.
+        assertSkipStartsEmergencyCall(sel);
+    }
+
+    /** G2: tapping a listed patient makes it the session's current one and opens its history; skip still starts a call. */
+    @Test
+    public void pickExistingPatientThenCall() throws Exception {
+        PatientSelectionActivity sel = openSelection();
+        int row = rowOf(sel, "Ann");
+        assertTrue(row >= 0);
+        RecyclerView list = sel.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent history = nextStarted(sel);
+        assertEquals(PatientHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // Read back by the session's current id, as for a new patient: the pick must have switched
+        // the session to Ann.
+        JSONObject ann = server.store().find("patients", "patient_id", SessionPrefs.getPatientId());
+        assertEquals("Ann", ann.getString("first_name"));
+
+        // Picking does not finish the selection screen, so skip can still be clicked on it.
+        assertSkipStartsEmergencyCall(sel);
+    }
+
+    /** Opens the selection screen from the menu "Patients" entry. */
+    private PatientSelectionActivity openSelection() throws Exception {
+        // The socket is connected before the menu opens because the selection list is filled over
+        // it.
+        signIn();
+        connectSocket();
+        NavigationMenuActivity menu = start(NavigationMenuActivity.class, new Intent());
+        click(menu, R.id.text_menu2);
+        // nextStarted(menu) yields the intent the menu click launched, so the selection screen
+        // starts with whatever extras the menu put on it.
+        return start(PatientSelectionActivity.class, nextStarted(menu));
+    }
+
+    /** Returns the adapter position of the first bound row showing the given name, or -1. */
+    private int rowOf(PatientSelectionActivity sel, String name) throws Exception {
+        RecyclerView list = sel.findViewById(R.id.recycler_view);
+        // Rows are bound asynchronously; without this wait the scan below could stop at position 0
+        // and find nothing.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The loop ends at the first position with no bound view holder, so only rows already laid
+        // out are searched.
+        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++)
+            if (name.equals(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textPatientName)).getText().toString()))
+                return i;
+        return -1;
+    }
+
+    /** Clicks skip on a live selection screen; the call intent carries callFromEmergency set to true. */
+    private void assertSkipStartsEmergencyCall(PatientSelectionActivity sel) throws Exception {
         click(sel, R.id.skipButton);
         Intent call = nextStarted(sel);
         assertEquals(CallConfirmationActivity.class.getName(), call.getComponent().getClassName());
